SetVisible and ShowPause each repeat the same forty-odd lines. Those lines stop the alpha and scale animations on the dialog, its six buttons and both help panels, then restore full alpha and scale. Any future fix to that reset, such as a new button or a changed flag value, has to be made twice, and the two copies can drift apart without anyone noticing. The reset should live in one place and be shared by both methods. Every call, its order and the final visibility must stay exactly as they are today.

Both public ways of bringing the pause dialog back, SetVisible and ShowPause, start with the same long run of calls. Each writes the value 2 into the alpha animation flag of pLayer_Dialog, of the six button layers and of the two help layers. Then it writes 2 into the scale animation flag of the six buttons and two helps. It sets alpha to 1.0f on the dialog, the buttons and the helps, and sets scale to 1.0f, 1.0f on the buttons and helps. Only after that do the two methods differ. SetVisible applies its IsVisible argument to all nine layers. ShowPause makes the dialog and the six buttons visible and leaves the help panels alone.

The shared prefix is the part that carries the dialog's promise, stated in the class comment, that a dialog which faded out reappears whole. Because the prefix is copied, that promise rests on two lists staying identical by hand. They are identical today, but nothing keeps them so. Adding a seventh button, or treating the dialog layer's scale differently, would mean touching both methods. Missing one would give a dialog that comes back half-faded through one path and whole through the other. That kind of fault shows up only on screen, and only when the player takes the path that was forgotten.

I want one private method that performs the whole reset and nothing else. SetVisible and ShowPause each call it first and then carry on with their own visibility lines, which stay as they are. The visibility tails really do differ, because ShowPause deliberately skips Help1 and Help2. So folding the two methods into one with an extra flag would blur the distinction the ShowPause comment describes. Sharing only the reset is the honest cut, because that part is the same in both methods.

Inside the helper I gather the eight layers that get the full treatment into a local long array. Those are the six buttons followed by pHelp1 and pHelp2, in the same order the current lines use. I then walk that array four times: once for the alpha flag, once for the scale flag, once for alpha and once for scale. The dialog layer is handled by hand where it sits today. Its alpha flag is set just before the first loop and its alpha just before the third. It gets no scale flag and no scale reset, which matches the current code exactly. I keep that asymmetry rather than tidying it away, because changing what happens to pLayer_Dialog is not part of this task.

Preserving the order matters more than it looks. The present sequence sets every alpha flag first, then every scale flag, then every alpha, then every scale. I do not know whether the engine cares about that order. Stopping an animation after its value is set might let one more tick overwrite the value, so I keep the exact sequence. The four loops reproduce it call for call: nine alpha-flag calls, eight scale-flag calls, nine alpha calls and eight scale calls, just as the copied blocks make now.

I build the array fresh on every call instead of caching it in a field during construction. The layer handles are public fields on the button and help objects. Reading them at the moment of the reset is the same as what the inline lines do now. A cached copy could go stale if any of those objects ever rebuilt its layer. The cost is one eight-element array per show, which is nothing beside the thirty-four native calls that follow.

The element type is long because pLayer_Dialog is long and is passed to the same ht2Game methods as the button layers. The pLayer fields are therefore probably long as well. If any of them were a narrower integer, the array initializer would widen it without complaint, so the helper compiles either way. The calls inside the loops pass a long, which is what those methods already accept for the dialog layer.

An alternative the code suggests is an array of the button objects themselves, iterated through their own methods. But ButtonHelp, ButtonGoBack and the rest are distinct classes. Nothing here shows them sharing a type, and the reset talks to ht2Game directly on each pLayer rather than asking the buttons to reset themselves. Working at the level of layer handles matches what the current lines do and needs no change to any other class.

Take an example. Suppose pButtonGO was left by an interrupted scale animation at scale 0.5 with its scale flag still running, and pHelp2 was left at alpha 0.3 by a fade. Today SetVisible(false) clears both flags, puts GO back to 1.0f scale and Help2 back to 1.0f alpha, then hides all nine layers. After the change the helper does the same four passes, so GO and Help2 end at 1.0f with their flags at 2, and the same nine layers are hidden.

Now take ShowPause on a dialog whose Help1 panel is hidden and faded to alpha 0. Today Help1's flags are cleared and its alpha goes to 1.0f, but it stays hidden, because ShowPause never touches its visibility. The new ShowPause calls the helper, which resets Help1's alpha to 1.0f as before, and then runs the unchanged seven visibility lines. Help1 again stays hidden with full alpha.

Nothing a caller uses changes. SetVisible keeps its signature and ShowPause keeps its empty one, and the helper is private. The SurfacePlay code that calls SetVisible(false) and ShowPause() gets the same layer state afterwards. The comments on both methods still describe what happens, since each still resets flags, alpha and scale before changing visibility. I give the helper its own short comment stating that it leaves visibility alone and that the dialog layer gets only its alpha reset. The next person then does not have to rediscover either fact.

The use-after-dealloc rule in the class comment still holds. The helper reads pButtonHelp.pLayer and the others just as the inline code does, so calling SetVisible or ShowPause after dealloc fails the same way it would now. I add no null check, because guarding against that misuse is a separate question the class already answers by documentation.

I place the helper right after Work and before the SetVisible comment, so it sits next to the two methods that use it. The IsTouch methods, IsStop and the help sequence are left untouched. They are not part of the duplicated reset, and widening the change to them would mix unrelated concerns.

A test worth having records the sequence of ht2Game calls made by SetVisible(true), SetVisible(false) and ShowPause() on a freshly built dialog. It checks that the counts and the layer arguments match the lists above, and that the dialog layer never receives a scale call. It should also check that ShowPause issues no visibility call for either help layer, while SetVisible issues one for each. That pins down the one behavioural difference between the methods now that their common part is shared.

@@ -116,6 +116,47 @@
 		pHelp1.Work();
 		pHelp2.Work();
 	}
+
+	/**
+	 * Stops the alpha and scale animations on the buttons and help panels and puts full alpha and
+	 * scale back on them. The dialog layer only gets its alpha flag and alpha reset, never its
+	 * scale. Visibility is left untouched; SetVisible and ShowPause each set it afterwards.
+	 */
+	private void ResetLayers()
+	{
+		long[] layers_Scaled = {
+				pButtonHelp.pLayer,
+				pButtonGoBack.pLayer,
+				pButtonShare.pLayer,
+				pButtonGameCenter.pLayer,
+				pButtonReset.pLayer,
+				pButtonGO.pLayer,
+				pHelp1.pLayer,
+				pHelp2.pLayer
+		};
+
+		ht2Game.HT_SetAnimAlphaActive(pLayer_Dialog, (byte) 2);
+		for (long layer : layers_Scaled)
+		{
+			ht2Game.HT_SetAnimAlphaActive(layer, (byte) 2);
+		}
+
+		for (long layer : layers_Scaled)
+		{
+			ht2Game.HT_SetAnimScaleActive(layer, (byte) 2);
+		}
+
+		ht2Game.HT_SetAlpha(pLayer_Dialog, 1.0f);
+		for (long layer : layers_Scaled)
+		{
+			ht2Game.HT_SetAlpha(layer, 1.0f);
+		}
+
+		for (long layer : layers_Scaled)
+		{
+			ht2Game.HT_SetScale(layer, 1.0f, 1.0f);
+		}
+	}
 	
 	/**
 	 * The animation flags, alpha and scale are all reset before visibility changes, so a half-run
@@ -124,47 +165,7 @@
 	 */
 	public void SetVisible(boolean IsVisible)
 	{
-		ht2Game.HT_SetAnimAlphaActive(pLayer_Dialog, (byte) 2);
-		ht2Game.HT_SetAnimAlphaActive(pButtonHelp.pLayer, (byte) 2);
-		ht2Game.HT_SetAnimAlphaActive(pButtonGoBack.pLayer, (byte) 2);
-		ht2Game.HT_SetAnimAlphaActive(pButtonShare.pLayer, (byte) 2);
-		ht2Game.HT_SetAnimAlphaActive(pButtonGameCenter.pLayer, (byte) 2);
-		ht2Game.HT_SetAnimAlphaActive(pButtonReset.pLayer, (byte) 2);
-		ht2Game.HT_SetAnimAlphaActive(pButtonGO.pLayer, (byte) 2);
-
-		ht2Game.HT_SetAnimAlphaActive(pHelp1.pLayer, (byte) 2);
-		ht2Game.HT_SetAnimAlphaActive(pHelp2.pLayer, (byte) 2);
-
-		ht2Game.HT_SetAnimScaleActive(pButtonHelp.pLayer, (byte) 2);
-		ht2Game.HT_SetAnimScaleActive(pButtonGoBack.pLayer, (byte) 2);
-		ht2Game.HT_SetAnimScaleActive(pButtonShare.pLayer, (byte) 2);
-		ht2Game.HT_SetAnimScaleActive(pButtonGameCenter.pLayer, (byte) 2);
-		ht2Game.HT_SetAnimScaleActive(pButtonReset.pLayer, (byte) 2);
-		ht2Game.HT_SetAnimScaleActive(pButtonGO.pLayer, (byte) 2);
-
-		ht2Game.HT_SetAnimScaleActive(pHelp1.pLayer, (byte) 2);
-		ht2Game.HT_SetAnimScaleActive(pHelp2.pLayer, (byte) 2);
-
-		ht2Game.HT_SetAlpha(pLayer_Dialog, 1.0f);
-		ht2Game.HT_SetAlpha(pButtonHelp.pLayer, 1.0f);
-		ht2Game.HT_SetAlpha(pButtonGoBack.pLayer, 1.0f);
-		ht2Game.HT_SetAlpha(pButtonShare.pLayer, 1.0f);
-		ht2Game.HT_SetAlpha(pButtonGameCenter.pLayer, 1.0f);
-		ht2Game.HT_SetAlpha(pButtonReset.pLayer, 1.0f);
-		ht2Game.HT_SetAlpha(pButtonGO.pLayer, 1.0f);
-
-		ht2Game.HT_SetAlpha(pHelp1.pLayer, 1.0f);
-		ht2Game.HT_SetAlpha(pHelp2.pLayer, 1.0f);
-
-		ht2Game.HT_SetScale(pButtonHelp.pLayer, 1.0f, 1.0f);
-		ht2Game.HT_SetScale(pButtonGoBack.pLayer, 1.0f, 1.0f);
-		ht2Game.HT_SetScale(pButtonShare.pLayer, 1.0f, 1.0f);
-		ht2Game.HT_SetScale(pButtonGameCenter.pLayer, 1.0f, 1.0f);
-		ht2Game.HT_SetScale(pButtonReset.pLayer, 1.0f, 1.0f);
-		ht2Game.HT_SetScale(pButtonGO.pLayer, 1.0f, 1.0f);
-
-		ht2Game.HT_SetScale(pHelp1.pLayer, 1.0f, 1.0f);
-		ht2Game.HT_SetScale(pHelp2.pLayer, 1.0f, 1.0f);
+		ResetLayers();
 
 		ht2Game.HT_SetVisible(pLayer_Dialog, IsVisible);
 		ht2Game.HT_SetVisible(pButtonHelp.pLayer, IsVisible);
@@ -184,47 +185,7 @@
 	 */
 	public void ShowPause()
 	{
-		ht2Game.HT_SetAnimAlphaActive(pLayer_Dialog, (byte) 2);
-		ht2Game.HT_SetAnimAlphaActive(pButtonHelp.pLayer, (byte) 2);
-		ht2Game.HT_SetAnimAlphaActive(pButtonGoBack.pLayer, (byte) 2);
-		ht2Game.HT_SetAnimAlphaActive(pButtonShare.pLayer, (byte) 2);
-		ht2Game.HT_SetAnimAlphaActive(pButtonGameCenter.pLayer, (byte) 2);
-		ht2Game.HT_SetAnimAlphaActive(pButtonReset.pLayer, (byte) 2);
-		ht2Game.HT_SetAnimAlphaActive(pButtonGO.pLayer, (byte) 2);
-
-		ht2Game.HT_SetAnimAlphaActive(pHelp1.pLayer, (byte) 2);
-		ht2Game.HT_SetAnimAlphaActive(pHelp2.pLayer, (byte) 2);
-
-		ht2Game.HT_SetAnimScaleActive(pButtonHelp.pLayer, (byte) 2);
-		ht2Game.HT_SetAnimScaleActive(pButtonGoBack.pLayer, (byte) 2);
-		ht2Game.HT_SetAnimScaleActive(pButtonShare.pLayer, (byte) 2);
-		ht2Game.HT_SetAnimScaleActive(pButtonGameCenter.pLayer, (byte) 2);
-		ht2Game.HT_SetAnimScaleActive(pButtonReset.pLayer, (byte) 2);
-		ht2Game.HT_SetAnimScaleActive(pButtonGO.pLayer, (byte) 2);
-
-		ht2Game.HT_SetAnimScaleActive(pHelp1.pLayer, (byte) 2);
-		ht2Game.HT_SetAnimScaleActive(pHelp2.pLayer, (byte) 2);
-
-		ht2Game.HT_SetAlpha(pLayer_Dialog, 1.0f);
-		ht2Game.HT_SetAlpha(pButtonHelp.pLayer, 1.0f);
-		ht2Game.HT_SetAlpha(pButtonGoBack.pLayer, 1.0f);
-		ht2Game.HT_SetAlpha(pButtonShare.pLayer, 1.0f);
-		ht2Game.HT_SetAlpha(pButtonGameCenter.pLayer, 1.0f);
-		ht2Game.HT_SetAlpha(pButtonReset.pLayer, 1.0f);
-		ht2Game.HT_SetAlpha(pButtonGO.pLayer, 1.0f);
-
-		ht2Game.HT_SetAlpha(pHelp1.pLayer, 1.0f);
-		ht2Game.HT_SetAlpha(pHelp2.pLayer, 1.0f);
-
-		ht2Game.HT_SetScale(pButtonHelp.pLayer, 1.0f, 1.0f);
-		ht2Game.HT_SetScale(pButtonGoBack.pLayer, 1.0f, 1.0f);
-		ht2Game.HT_SetScale(pButtonShare.pLayer, 1.0f, 1.0f);
-		ht2Game.HT_SetScale(pButtonGameCenter.pLayer, 1.0f, 1.0f);
-		ht2Game.HT_SetScale(pButtonReset.pLayer, 1.0f, 1.0f);
-		ht2Game.HT_SetScale(pButtonGO.pLayer, 1.0f, 1.0f);
-
-		ht2Game.HT_SetScale(pHelp1.pLayer, 1.0f, 1.0f);
-		ht2Game.HT_SetScale(pHelp2.pLayer, 1.0f, 1.0f);
+		ResetLayers();
 
 		ht2Game.HT_SetVisible(pLayer_Dialog, true);
 		ht2Game.HT_SetVisible(pButtonHelp.pLayer, true);
